The client counts the bytes of each download and upload, but it cannot say how long the data actually took to move. Whoever wants a rate has to time the whole call around get or put. That time also includes the commands that open the data connection and the wait for the final reply, so slow control replies make the measured throughput look worse than it was. The client should time just the data copy of each transfer. It should offer that duration and a kbit/s rate for the last download and the last upload.

Right now the client's only measurement is the byte count. get and put reset their slot in the bytes array, and copy adds each chunk to that slot. getBytesRead and getBytesWritten hand the count back. Nothing records time. The test driver computes kbit/s itself, as bytes times 8 divided by a millisecond span taken around its own calls, with a floor of 1 ms and -1 when no bytes moved. That span is wider than the transfer. In get, retrieveFileStream sends the data-connection and RETR commands and waits for the preliminary reply before any data flows. copy then ends with completePendingCommand, which waits for the final reply. All of that ends up in the divisor.

The client is the right place to measure, because it is the only code that knows exactly when the data stream is open and when it is done. copy is the single spot both directions pass through, and it already knows which counter it serves. The duration can live beside the byte count in a second two-slot array, indexed by the same READ and WRITTEN constants. That keeps reset, storage and reading parallel to what the file already does for bytes.

I start the clock in copy just before the try, after get or put has opened the stream and published it to transfer. I stop it in the finally, after in.close() and out.close(). On the upload side, closing the output stream probably pushes out the last buffered bytes and ends the data connection, so stopping before the closes could leave out real transfer work. Stopping after completePendingCommand would pull the final reply back into the figure, which is the very thing this change is meant to drop.

To make sure the time is recorded even when a close throws, I wrap the two closes in an inner try and set the duration in its finally. The order of the closes stays the same and any exception still propagates, so failing transfers behave exactly as before. The only difference is that the elapsed time up to the failure is kept. That matches the byte counter, which already holds a partial count after a failure. abort() from another thread works the same way: the blocked read or write fails, the finally runs, and the duration covers the time until the abort.

get and put reset the duration together with the count, before the stream is opened. If retrieveFileStream or storeFileStream returns null, check throws before copy runs. The duration then reads zero and the byte count reads zero, which is consistent. Without the reset, a refused second download would report the previous download's time next to a zero count.

For reading the duration back, a java.time.Duration fits. The file already imports it for setDataTimeout, and a caller can take toMillis or anything finer without knowing the internal unit. I expose one getter per direction, mirroring getBytesRead and getBytesWritten.

I also add a ready-made rate per direction, because computing it is what callers want the duration for. It follows the convention the driver already uses. It returns -1 when no bytes moved in that direction. Otherwise it returns bytes times 8 divided by the milliseconds, floored at 1 ms, which is bits per millisecond and therefore kbit/s. A single private helper serves both directions, indexed by the counter, the same way copy is. The floor matters. A small file over a fast link can copy in well under a millisecond, and integer division of the nanoseconds by 1,000,000 would then give zero.

Here is an example. Take a download of 1,000,000 bytes whose data copy takes 800 ms. Suppose the command exchange before it and the final reply after it add another 200 ms. Timing the whole call gives 8,000,000 / 1000 = 8000 kbit/s. With the new lines, the client records 800 ms and the rate is 8,000,000 / 800 = 10000 kbit/s. A refused download gives a byte count of 0, a duration of zero and a rate of -1, the same as what the driver reports today for no bytes.

A second example is a 100-byte upload that copies in 300 microseconds. nanos holds 300,000, which is 0 whole milliseconds. The floor makes the divisor 1, so the rate is 800 kbit/s instead of a division by zero.

Nothing existing changes for callers. get, put, the byte getters, the exceptions and their texts all stay as they are. The driver keeps computing its own figures until someone chooses to switch to the new getters. The class comment, the comments on the resets and the comment on copy now mention timing, so none of them is left describing only counting. The nanos field is written on the transfer thread and read afterwards, just like bytes. I leave it non-volatile for the same reason bytes is: the caller reads it after the call returns on the same thread.

I considered timing with System.currentTimeMillis, but nanoTime is the monotonic clock meant for elapsed time, and it does not jump if the wall clock is adjusted in the middle of a transfer. I also considered a progress callback during the copy. That is a larger interface than the need, which is one duration and one rate per transfer.

A test against the embedded server should check a few things. After a download the read duration is positive and the write duration is zero. The read rate is positive and the write rate is -1. A second download resets the duration rather than adding to it. A refused get leaves the duration at zero and the rate at -1. An exact duration cannot be asserted, but these relations can.

@@ -12,7 +12,8 @@
 
 /**
  * FTP client for one test step, handing the FTP work on to commons-net.
- * Counts the bytes of each transfer and can be stopped from another thread.
+ * Counts and times the bytes of each transfer, so that a rate covers only the data and not the
+ * commands around it, and can be stopped from another thread.
  */
 public class FTPClient
 {
@@ -23,6 +24,11 @@
     private volatile Closeable transfer = null; // data stream of the last transfer, closed by abort()
     private static final int READ = 0, WRITTEN = 1;
     private long[] bytes = new long[2]; // read by get, written by put
+    /**
+     * Nanoseconds spent copying each transfer's data, indexed like bytes. The commands that open the
+     * data connection and the final reply are left out.
+     */
+    private long[] nanos = new long[2];
 
     /**
      * Opens the control connection.
@@ -103,8 +109,9 @@
      * @throws IOException if refused or not completed
      */
     public void get(String remoteFile) throws IOException {
-        // Reset first so the count covers only this download, not the sum of all of them.
+        // Reset first so the count and the time cover only this download, not the sum of all of them.
         bytes[READ] = 0;
+        nanos[READ] = 0;
         // Gives null when the server refuses the file or the data connection cannot be opened.
         InputStream in = ftp.retrieveFileStream(remoteFile);
         check(in != null);
@@ -120,8 +127,9 @@
      * @throws IOException if refused or not completed
      */
     public void put(String remoteFile, String localPath) throws IOException {
-        // Reset first so the count covers only this upload.
+        // Reset first so the count and the time cover only this upload.
         bytes[WRITTEN] = 0;
+        nanos[WRITTEN] = 0;
         OutputStream out = ftp.storeFileStream(remoteFile);
         check(out != null);
         // Published before copying so abort() can close it while a write is blocked.
@@ -157,6 +165,42 @@
      */
     public long getBytesWritten() {
         return bytes[WRITTEN];
+    }
+
+    /**
+     * @return the time the last download spent copying its data, zero if it never started
+     */
+    public Duration getReadDuration() {
+        return Duration.ofNanos(nanos[READ]);
+    }
+
+    /**
+     * @return the time the last upload spent copying its data, zero if it never started
+     */
+    public Duration getWriteDuration() {
+        return Duration.ofNanos(nanos[WRITTEN]);
+    }
+
+    /**
+     * @return the kbit/sec of the last download's data, or -1 if it read no bytes
+     */
+    public long getReadKbitPerSec() {
+        return kbitPerSec(READ);
+    }
+
+    /**
+     * @return the kbit/sec of the last upload's data, or -1 if it wrote no bytes
+     */
+    public long getWriteKbitPerSec() {
+        return kbitPerSec(WRITTEN);
+    }
+
+    private long kbitPerSec(int counter) {
+        if (bytes[counter] <= 0) {
+            return -1;
+        }
+        // Bits per millisecond are kbit/sec; at least 1 ms, since a small transfer can copy in less.
+        return bytes[counter] * 8L / Math.max(1, nanos[counter] / 1_000_000);
     }
 
     /**
@@ -175,9 +219,11 @@
     }
 
     /**
-     * Copies a transfer's data until its end, counting the bytes, and closes both streams.
+     * Copies a transfer's data until its end, counting the bytes and timing the copy, and closes
+     * both streams.
      */
     private void copy(InputStream in, OutputStream out, int counter) throws IOException {
+        long start = System.nanoTime();
         try {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
@@ -188,8 +234,15 @@
         finally {
             // Both streams must be closed before completePendingCommand, because the final reply
             // comes only after the data connection ends.
-            in.close();
-            out.close();
+            try {
+                in.close();
+                out.close();
+            }
+            finally {
+                // Stopped after the closes, since closing the upload stream sends its last buffered
+                // bytes, but before the final reply. Kept also when the copy fails or is aborted.
+                nanos[counter] = System.nanoTime() - start;
+            }
         }
         // Reads the transfer's final reply; false unless it is a positive completion.
         check(ftp.completePendingCommand());
